When this widget continuation is handed the wrong arguments, it fails with a bare ClassCastException or NullPointerException. Nothing says which widget or stage was rendering. Stage values outside 0–3 also fall silently into the default branch. I want clear log output that names the widget, the stage and what actually arrived, so render failures can be traced. Behaviour and exceptions should otherwise stay exactly as they are.

Every branch of `invoke` does the same thing. It casts `p1` to `t.u_2`, casts `p2` to `Number` and calls `intValue()`, then calls `WidgetRenderer.renderWidgetRoot` with the captured values and `flags | 0x1`. When a caller passes something unexpected, the only trace is the exception from the cast or the unboxing. A ClassCastException names the two types but not the widget. A null `p2` gives a NullPointerException with no context at all. The `stage` switch also takes any value outside 0, 1, 2 into `default`, whose comment says it covers stage 3 and anything else. A negative or too-large stage is therefore rendered without any sign that the value was odd. The arguments come in through the generic two-argument `Function2` signature, so the compiler cannot catch a mismatch, and the runtime is the only place to report it.

I am adding checks at the top of `invoke`, before the switch. I am not adding them to each of the four branches, because the branches are identical in their casts. One checkpoint covers them all and leaves the switch alone. The checks only log. The casts below still run unchanged, so a caller still gets the same exception type it gets today, and the render call, its arguments and the returned `Unit.INSTANCE` stay the same. I use `android.util.Log`, since the class already depends on the Android platform through `Context`. A small `describe` helper turns a value into its class name, or "null", so the messages stay short.

The cases differ. A null `p1` does not fail today, because casting null succeeds and the null is passed on to `renderWidgetRoot`. So I log an error only when `p1` is non-null and not a `t.u_2`, which is exactly the case where the cast throws. For `p2`, `!(p2 instanceof Number)` covers both a wrong type and null, and both throw today. The stage warning fires only for `stage < 0 || stage > 3`, so stage 3 stays the quiet, expected default. It logs on every invocation with such a stage, which I accept, because that state is already wrong.

Take widgetId "w1", stage 5, `p1` the String "x" and `p2` the Integer 0. Today the call throws ClassCastException from the `t.u_2` cast and logs nothing. With the new lines it first logs a warning that widget w1 has unknown stage 5 and is using the default branch. It then logs an error that the first argument is java.lang.String and that `t.u_2` was expected, and then it throws the same ClassCastException. With stage 1, a valid `t.u_2` and `p2` equal to 7, nothing is logged and the render call is identical to today's.

A test should pin down four things. Valid arguments at stages 0–3 produce no warnings or errors. Stage -1 and stage 4 each produce one warning. A wrong-typed `p1` still ends in ClassCastException after an error line. A null `p2` still ends in NullPointerException. On the plain JVM this probably needs Robolectric or default-returning android stubs, because `Log` is called.

@@ -6,6 +6,7 @@
 package app.widget;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -61,8 +62,27 @@
         this.flags = flags;
     }
 
+    private static final String TAG = "WidgetRenderContinuation";
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Diagnostics only: the casts in each branch still run and throw as before.
+        if (this.stage < 0 || this.stage > 3) {
+            Log.w(TAG, "Widget " + widgetId + ": unknown stage " + this.stage
+                    + ", rendering with the default branch");
+        }
+        if (p1 != null && !(p1 instanceof t.u_2)) {
+            Log.e(TAG, "Widget " + widgetId + " (stage " + this.stage + "): first argument is "
+                    + describe(p1) + ", expected " + t.u_2.class.getName());
+        }
+        if (!(p2 instanceof Number)) {
+            Log.e(TAG, "Widget " + widgetId + " (stage " + this.stage + "): second argument is "
+                    + describe(p2) + ", expected a Number");
+        }
         switch (this.stage) {
             case 0 -> {
                 // p1 must be a t.u_2 and p2 a Number, or the casts throw ClassCastException; the
